On the forgot-password screen, a user can correct a mistyped verification code and submit again before the first answer is back. Both answers then reach the view, so a late rejection of the old code can appear after the new one was accepted. Only the latest submission should be reported, and resubmitting the same code and phone while that check is still pending should not send a second request.

verifyMobileCode checks that a view is attached and then subscribes a fresh observer on every call. Nothing connects one call to the next, so each observer passes its own answer to the view whenever it arrives. That is fine for one submission at a time. It goes wrong when a user mistypes a code, submits, corrects it and submits again, because the view cannot tell which attempt a callback belongs to.

Take phone "555" with code "1111", followed by "2222" before any answer. Suppose the server accepts "2222" with code 0 and then answers "1111" with code 1. Today the view gets verifyMobileCode for the good code and then verifyMobileCodeFailed for the abandoned one. With the change, "2222" becomes the pending attempt as soon as it is submitted, its success is delivered, and the late answer for "1111" is dropped. If the answer for "1111" comes first, it is dropped as well, and the view simply waits for the attempt that counts.

Reporting only the newest call is not enough by itself. If the user taps twice with "2222", the second request would supersede the first, and a server that accepts a code only once would probably reject it, hiding a genuine success. So a call with the same code and phone as the pending one returns without sending, and the first request's answer serves both taps. Equality of the pair decides whether a call is a repeat, while object identity decides whether an answer is current. Identity matters for the sequence "1111", "2222", "1111": the first and third pairs are equal, yet only the third may report.

The other route the code suggests is keeping the Disposable from onSubscribe and disposing it. I prefer to leave the old request running and ignore its outcome. Disposing does not undo what the server has already done, and depending on how the model builds its Observable, an error raised after disposal can end up in RxJava's global error handler, which still has to be checked. Ignoring the answer needs no such assumption. Transport errors from an outdated attempt are still logged; they just no longer reach the view.

The pending attempt has to be released on every ending, otherwise the same code could not be retried until a different pair had been submitted. The first answer or an error releases it, and so does completion without an answer. This makes one answer per request the rule, which probably matches how the model behaves. ForgetPassActivity and ForgetNewPassActivity each create their own presenter, so the state stays within one screen. Tests should feed controllable Observables through the model and pin down both arrival orders for two different codes, a single model call for an identical pending pair, a fresh request for that pair after a failure, and the "1111", "2222", "1111" sequence.

@@ -3,7 +3,9 @@
  * first returns without sending a request when no view is attached. Otherwise it subscribes to the
  * matching model Observable. A response with code 0 goes to the success callback, and any other
  * code sends the bean's message to the failed callback. Transport errors are logged and sent to
- * the failed callback only if a view is still attached.
+ * the failed callback only if a view is still attached. Overlapping verifyMobileCode calls are
+ * special: a repeat of the pending code and phone is not sent again, and only the newest call
+ * reports to the view.
  */
 package com.evnorix.login.forget_password;
 
@@ -15,11 +17,28 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * forgetPresenter连接操作
  */
 public class ForgetPassMvpPresenter extends BasePresenter<ForgetPassMvpContract.Model,ForgetPassMvpContract.View>
         implements ForgetPassMvpContract.Presenter{
+
+    // Code and phone of the newest verification still waiting for its answer, null if there is none.
+    private List<String> pendingVerify;
+
+    // Returns true, and clears the pending verification, only if the request is the newest one.
+    // Compares by identity, because an older request may hold the same code and phone.
+    private boolean finishVerify(List<String> request) {
+        if (pendingVerify != request){
+            return false;
+        }
+        pendingVerify = null;
+        return true;
+    }
+
     @Override
     protected ForgetPassMvpContract.Model createModule() {
         // Supplies a new model each time the base class calls it. No model state is shared with
@@ -38,6 +57,12 @@
         if (!isViewAttached()){
             return;
         }
+        final List<String> request = Arrays.asList(code, phone);
+        // The same code and phone are already being checked, and that answer serves this call too.
+        if (request.equals(pendingVerify)){
+            return;
+        }
+        pendingVerify = request;
         getModule().verifyMobileCode(code,phone).subscribe(new Observer<PersonVerifyCodeBean>() {
 
             // The Disposable is not stored, so this presenter cannot cancel a request already
@@ -49,6 +74,10 @@
 
             @Override
             public void onNext(PersonVerifyCodeBean mBean) {
+                    // An answer to a superseded code says nothing about the one entered last.
+                    if (!finishVerify(request)){
+                        return;
+                    }
                     // This handler has no null check on the bean, unlike the other two. Code 0
                     // means success. For example, a code of 1 routes getMessage to
                     // verifyMobileCodeFailed.
@@ -61,11 +90,12 @@
 
             @Override
             public void onError(Throwable e) {
-                // Errors are written to the debug log under TAG and reported to the failed callback.
+                // Errors are written to the debug log under TAG. Only the newest request reports
+                // them to the failed callback.
                 Log.d(TAG, "e:"+ e.toString());
                 // The view may have detached while the request was running, so attachment is
                 // checked again before the callback.
-                if (isViewAttached()){
+                if (finishVerify(request) && isViewAttached()){
                     getView().verifyMobileCodeFailed(e.getMessage());
                 }
 
@@ -73,7 +103,8 @@
 
             @Override
             public void onComplete() {
-
+                // Completing without an answer must not block another try with the same code.
+                finishVerify(request);
             }
         });
     }
